In the event invite notifications list, any change to one row means binding the whole row again. Opening or closing a notification, or marking it as seen, therefore also parses its HTML body again and sets its image, dates and click listeners again, although none of those have changed. The screen should be able to ask the adapter to refresh only the expanded look, or only the seen look, of the row at a given position. Ordinary refreshes must keep working exactly as they do now, and a row must never end up only partly filled.

The adapter has one way to fill a row. onBindViewHolder sets the divider and the click listeners and ends with holder.bindWithData(mList.get(position)), which fills every view from the list entry. Nothing in it distinguishes a row that is new on screen from a row that is already filled and has had a single flag flipped. Both get the same complete treatment.

Two of the values a row shows are different in kind from the others. isExpand and isSeen are flags that change while the list is open, whereas bodyText, eventStartTime and the cover image belong to the notification itself. The two flags only drive styling: isExpand decides between single-line and multi-line text, the arrow and the row background, and isSeen decides the text colors. Flipping either one needs no new content.

The cost of the full bind is easy to see in the code. bindWithData runs item.bodyText through HtmlCompat.fromHtml and then through noTrailingwhiteLines twice before it reaches the expand styling. Further down it evaluates eventStartTime and sets or clears the image in civPerson. The caller also gets RecyclerView's default change animation, which for a plain notifyItemChanged normally cross-fades two holders, so a tap on the arrow can make the whole row flicker.

RecyclerView already has a mechanism for this: notifyItemChanged takes an optional payload, and the adapter can override the three-argument onBindViewHolder to act on it. I use one payload per flag, because the two flags can change independently of each other. With a payload present, the default item animator also reuses the same holder, so the row changes in place.

An alternative is to have the adapter flip isExpand itself inside the ivArrow click listener and restyle the row directly. I reject that because the listener currently only reports mListener.onClickContent(position), and the fragment that implements INotificationClickListener probably flips the flag there already. If both sides flipped it, the row would end where it started. The adapter should keep reading the flags and leave the decision to the screen.

Another alternative is DiffUtil with change payloads. It would need an old and a new copy of the list, but the adapter reads the same mList that the caller passed in, and the entries seem to be modified in place. By the time a comparison ran, both sides would hold the same objects with the same flags. An explicit call naming the position and the flag is simpler and fits how the adapter is built.

So I add notifyExpandChanged and notifySeenChanged, which take the position and wrap notifyItemChanged with a private payload. Keeping the payload values private means that callers never pass them around, and the adapter is free to change them. Inside ItemViewHolder the expand styling becomes bindExpand and the seen styling becomes bindSeen. bindWithData calls both at the points where that styling runs today, so a full bind performs the same steps in the same order.

Take the row at position 2 with isExpand going from false to true. Today the screen calls notifyItemChanged(2), and the row goes through the complete bind: listeners, HTML parsing, date, image and colors. With notifyExpandChanged(2), the payload list holds only "expand", so only bindExpand runs. It calls setSingleLine(false), shows ic_arrow_up with the orange filter and sets the expand background. The body text already in tvContent stays where it is and is simply laid out over several lines.

Now take position 0, where one tap both opens the row and marks it as seen. The screen can call both methods, and RecyclerView merges the two requests into one bind with both payloads. That is why the override checks for each payload separately instead of looking only at the first. bindExpand and bindSeen both run, the row opens and its text leaves the orange unseen colors, and still no content is set again.

The override must not leave a row half filled. When a holder is fresh or recycled, or when a plain notifyItemChanged arrives together with a payload, RecyclerView delivers an empty payload list, and that has to mean a full bind. I also fall back to the full bind when the list contains any payload that is neither of the two known ones. A caller that passes its own payload today reaches the two-argument method through the default implementation, and it still does.

A partial refresh does not touch the click listeners, which capture the position from the last full bind. That is fine when only a flag changed, because the row has not moved. It is not enough after items are inserted or removed above the row, since the captured position is then out of date and only a full bind corrects it. The present comment says the listeners are replaced on every bind, which would no longer be true, so I reword it and state the limitation on the new methods as well.

Existing callers are unaffected. EventsNotificationFragment constructs the adapter with mList and passes itself to setMyListener, and neither of those changes. INotificationClickListener also keeps its two functions. Until the fragment calls the new methods it gets full binds as before, so switching its toggle handlers over is a separate step, and I still need to check how it refreshes rows today.

The tests worth having work at the level of the bind calls. With a filled holder, I would change both bodyText and isExpand on the item and bind with only the expand payload: the text must stay the old one while the arrow and line mode change. The same check with the seen payload should show new text colors and an unchanged arrow. An empty payload list and a list with an unknown object must both show the new bodyText.

One more case belongs in those tests: both payloads in one list, in either order, must give the same result as a full bind for an item where only the two flags changed. That catches a styling line left out of both helpers. A collapsing row, with isExpand going from true to false, should also be covered, since bindExpand has to restore the single line, the down arrow and base_color on a row that was styled as expanded.

@@ -3,6 +3,8 @@
  * seen flags. onCreateViewHolder inflates a data-bound row layout, and onBindViewHolder hides the
  * divider on the last row. It then wires the arrow and row clicks to INotificationClickListener
  * with the bound position and lets ItemViewHolder fill the views from the list entry.
+ * notifyExpandChanged and notifySeenChanged restyle a single row after one of its flags changed,
+ * without setting its texts, photo or listeners again.
  * setMyListener must be called before any row is tapped, because the click handlers read the
  * lateinit listener.
  */
@@ -57,8 +59,8 @@
             holder.binding!!.vBottom.visibility = View.VISIBLE
 
         }
-        // Listeners are replaced on every bind, so a recycled row reports the position from its
-        // latest bind.
+        // Listeners are replaced on every full bind, so a recycled row reports the position from
+        // its latest full bind. A partial refresh through payloads leaves them as they are.
         holder.binding!!.ivArrow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 mListener.onClickContent(position)
@@ -72,6 +74,43 @@
         })
         holder.bindWithData(mList.get(position));
 
+    }
+
+    /**
+     * Restyles only the parts named by the payloads. An empty list, as for a new or recycled row,
+     * or any payload this adapter does not know leads to the full bind.
+     */
+    override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EXPAND && it != PAYLOAD_SEEN }) {
+            super.onBindViewHolder(mHolder, position, payloads)
+            return
+        }
+        val holder = mHolder as ItemViewHolder
+        val item = mList.get(position)
+        // Several requests for one row arrive in a single call, so each payload is checked.
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            holder.bindExpand(item)
+        }
+        if (payloads.contains(PAYLOAD_SEEN)) {
+            holder.bindSeen(item)
+        }
+    }
+
+    /**
+     * Refreshes only the expanded or collapsed look of a row. Call it after changing isExpand of
+     * the item at this position. The click listeners keep the position of the last full bind, so
+     * rows that have moved need a normal refresh instead.
+     */
+    fun notifyExpandChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_EXPAND)
+    }
+
+    /**
+     * Refreshes only the seen or unseen text colors of a row. Call it after changing isSeen of
+     * the item at this position. The limit on moved rows is the same as for notifyExpandChanged.
+     */
+    fun notifySeenChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SEEN)
     }
 
     fun setMyListener(listener: INotificationClickListener) {
@@ -89,6 +128,31 @@
             // bodyText is parsed as HTML and passed through noTrailingwhiteLines twice; a null
             // bodyText throws here.
             binding!!.tvContent.setText(noTrailingwhiteLines(noTrailingwhiteLines(HtmlCompat.fromHtml(item.bodyText!!, 0))))
+            bindExpand(item)
+            // The start date line is shown only for a non-null, non-empty eventStartTime; for
+            // example, "" hides it.
+            if (item.eventStartTime != null && !TextUtils.isEmpty(item.eventStartTime)) {
+                binding!!.tvMiddleContent.visibility = View.VISIBLE
+                binding!!.tvMiddleContent.setText(DateUtils.displayDateOnly(DateUtils.getLocalDate(item.eventStartTime!!)))
+            } else {
+                binding!!.tvMiddleContent.visibility = View.GONE
+            }
+            // sentTime must be non-null; it is converted to local time before being shown as time
+            // ago.
+            binding!!.tvTime.setText(DateUtils.convertDateToTimeAgo(DateUtils.getLocalDate(item.sentTime!!)))
+
+            // coverPhoto must be non-null. An empty value clears the image so a recycled row does
+            // not keep the previous photo.
+            if (!TextUtils.isEmpty(item.coverPhoto!!)) {
+                binding!!.civPerson.loadImage(item.coverPhoto!!)
+            } else {
+                binding!!.civPerson.setImageDrawable(null)
+            }
+
+            bindSeen(item)
+        }
+
+        fun bindExpand(item: EventInviteNotificationModel.EventInvite) {
             // Expanded rows show multi-line text with an up arrow on the expand background, while
             // collapsed rows use one line and a down arrow. Colors are resolved against
             // BaseActivity.activity.
@@ -103,26 +167,9 @@
                 binding!!.ivArrow.setColorFilter(ContextCompat.getColor(BaseActivity.activity, R.color.noti_arrow))
                 binding!!.rlMain.setBackgroundColor(ContextCompat.getColor(BaseActivity.activity, R.color.base_color))
             }
-            // The start date line is shown only for a non-null, non-empty eventStartTime; for
-            // example, "" hides it.
-            if (item.eventStartTime != null && !TextUtils.isEmpty(item.eventStartTime)) {
-                binding!!.tvMiddleContent.visibility = View.VISIBLE
-                binding!!.tvMiddleContent.setText(DateUtils.displayDateOnly(DateUtils.getLocalDate(item.eventStartTime!!)))
-            } else {
-                binding!!.tvMiddleContent.visibility = View.GONE
-            }
-            // sentTime must be non-null; it is converted to local time before being shown as time
-            // ago.
-            binding!!.tvTime.setText(DateUtils.convertDateToTimeAgo(DateUtils.getLocalDate(item.sentTime!!)))
-
-            // coverPhoto must be non-null. An empty value clears the image so a recycled row does
-            // not keep the previous photo.
-            if (!TextUtils.isEmpty(item.coverPhoto!!)) {
-                binding!!.civPerson.loadImage(item.coverPhoto!!)
-            } else {
-                binding!!.civPerson.setImageDrawable(null)
-            }
-
+        }
+
+        fun bindSeen(item: EventInviteNotificationModel.EventInvite) {
             // Unseen items turn all three texts orange; seen items use the normal text and
             // paragraph colors.
             if (item.isSeen) {
@@ -148,4 +195,12 @@
         fun onClickNotification(position: Int)
     }
 
+    /**
+     * Payloads that tell onBindViewHolder which part of a row to restyle.
+     */
+    private companion object {
+        const val PAYLOAD_EXPAND = "expand"
+        const val PAYLOAD_SEEN = "seen"
+    }
+
 }
